A coupon carries its validity dates, its dynamic period and three separate receipt flags, but it cannot say what they mean together. Any screen that wants to know whether a coupon can still be taken, has run out, was already received or has expired must work that out itself, and two screens can easily disagree. We want the coupon to answer, for a given moment, what its claim situation is, and from when until when it is valid once received, covering both fixed dates and dynamic periods. Existing getters, setters and JSON mapping must keep working unchanged.

The coupon today is a holder for values. The comment over the flags says it outright: keepReceived, hasRemained and received are independent booleans, and the class never combines them into a single claimable state. The comment over dynamicTime is similar, saying only that it is a separate long not derived from startTime or endTime. Each value can be read, but the question a screen really has, whether this coupon can be taken right now, has no answer here.

That matters because the combination is not obvious. Three booleans give eight cases, and the time fields add a second dimension on top. A caller that looks only at received misses stock that has run out, and one that looks only at hasRemained offers a coupon whose endTime has passed. As long as every caller builds its own condition, the rule lives in several places and can drift.

The callers also tell me how to read the time fields. The coupon adapter turns startTime and endTime into Date objects directly, so they are epoch milliseconds. It divides dynamicTime by 1000 and converts the result from seconds to days, so dynamicTime is a length in milliseconds. It tests whether dynamicTime is above 0 first, so a dynamic period probably takes precedence over the dates, and I follow the same precedence.

I want one result with named values rather than another boolean. A single claimable flag would tell a button whether to be active, but not what to say when it is inactive, and the caller would be back to reading the raw flags. So I add a nested ClaimState enum with CLAIMABLE, CLAIMABLE_AGAIN, RECEIVED, SOLD_OUT and EXPIRED. A small isClaimable method sits on top for callers that only need yes or no.

The order of the checks is the core of the rule. Expiry comes first, because neither stock nor the right to another copy helps once the fixed period is over. Then, if nothing has been received, hasRemained alone decides between CLAIMABLE and SOLD_OUT. If the coupon has been received, another one is offered only when keepReceived and hasRemained are both true; otherwise the state is RECEIVED. That assigns each of the eight flag combinations exactly one value.

The meaning of keepReceived is the one assumption I make about the server. I read it as permission to take a further copy after the first, and the adapter branching on it separately probably fits that. It still has to be checked against the server's contract. If it turns out to mean something else, only one line in getClaimState needs to change, which is itself an argument for having the rule in one place.

A future startTime does not block claiming in my version. The dates describe when the coupon is valid, and nothing in the fields says that receiving is closed before then; a coupon handed out in advance is quite normal. Introducing a state for not yet started would invent a restriction, so the start only matters in isValidAt, where it belongs.

Missing data needs care. Gson leaves a long at 0 when the key is absent, so an endTime of 0 must not be taken for a moment in 1970, or every such coupon would count as expired. I treat it as no end given: isExpired requires endTime above 0, and isValidAt skips the upper bound when the end is not positive. The same default means a dynamicTime of 0 selects the fixed dates.

I take the current time as a parameter instead of calling System.currentTimeMillis inside the class. A list can then evaluate all its coupons against the same instant, a caller may use a server-adjusted clock if it has one, and a test can choose exact boundaries. The same applies to the time of receipt, which the coupon has no field for and which the caller therefore supplies.

Take a coupon with received true, keepReceived true, hasRemained false, dynamicTime 0 and endTime 1700000000000. Under the present code a caller gets exactly those values back and has to interpret them. With the new method, asking at 1700000000000 gives RECEIVED, because there is no stock for another copy and the end instant itself still counts. One millisecond later, at 1700000000001, the answer is EXPIRED.

For the dynamic side, take dynamicTime 604800000, which is seven days, with both dates at 0. Today getEndTime returns 0 and nothing yields an actual end. With a receipt at 1700000000000, getValidFrom returns that same instant and getValidUntil returns 1700604800000. Before receipt, isExpired is false whatever the clock says, since the period has not begun to run.

I considered storing the computed state in a field, or normalising the flags in the setters, and reject both. A stored state would go stale as time passes and would be an extra field for Gson to serialise. Changing setters would alter what callers read back, and Gson fills fields directly, so setters would not see parsed data anyway. Pure methods leave the JSON keys and the existing accessors alone.

One caller deserves attention. The live coupon dialog builds a fresh Coupon and fills in only its id and rule id to remember a selection. On such an object hasRemained is false, so getClaimState would report SOLD_OUT. That is correct for the data it holds but misleading, so the state should be asked of the coupon from the list, not of that copy. Nothing asks it today, so behaviour there does not change.

A test should run all eight flag combinations against an unexpired coupon, then repeat a claimable one just at and just after endTime. It should cover endTime 0, a dynamic coupon with an endTime in the past, and isValidAt at both bounds of each kind of period. An endTime before startTime is still stored as given, and isValidAt should then be false at every instant. The comments that deny any combination of these fields also have to be corrected, because they would otherwise become false.

@@ -2,13 +2,30 @@
  * Gson-mapped coupon record: string id, rule id, name, start and end times, amount and limit
  * amount, three receipt-state flags and dynamicTime. Each field is a plain getter and setter pair
  * with no validation, so, for example, an endTime before startTime or an amount above limitAmount
- * is stored exactly as given.
+ * is stored exactly as given. On top of the stored values the class derives the claim state and the
+ * validity period for a moment that the caller passes in; these results are never stored.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Coupon {
+    /**
+     * What can be done with a coupon at a given moment, see getClaimState(long).
+     */
+    public enum ClaimState {
+        /** Not received yet and still in stock. */
+        CLAIMABLE,
+        /** Already received, and a further one can be taken. */
+        CLAIMABLE_AGAIN,
+        /** Already received, and no further one can be taken. */
+        RECEIVED,
+        /** Not received, and none are left. */
+        SOLD_OUT,
+        /** The fixed validity period is over. */
+        EXPIRED
+    }
+
     /**
      * couponId is a String while couponRuleId is a long, so a non-numeric rule id in the JSON
      * cannot be read, while any id string is accepted.
@@ -17,6 +34,10 @@
     private String couponId;
     @SerializedName("name")
     private String name;
+    /**
+     * startTime and endTime bound the fixed validity period in epoch milliseconds. They do not
+     * apply while dynamicTime is above 0. An endTime of 0 means that no end was given.
+     */
     @SerializedName("startTime")
     private long startTime;
     @SerializedName("endTime")
@@ -26,8 +47,8 @@
     @SerializedName("limitAmount")
     private long limitAmount;
     /**
-     * keepReceived, hasRemained and received are independent booleans; this class never combines
-     * them into a single claimable state.
+     * keepReceived, hasRemained and received are independent booleans and are stored as such;
+     * getClaimState(long) combines them into a single state.
      */
     @SerializedName("keepReceived")
     private boolean keepReceived;
@@ -36,7 +57,8 @@
     @SerializedName("received")
     private boolean received;
     /**
-     * dynamicTime is a separate long; nothing here derives it from startTime or endTime.
+     * dynamicTime is a length in milliseconds that runs from the moment of receipt. Above 0 it
+     * takes the place of startTime and endTime; nothing here derives it from them.
      */
     @SerializedName("dynamicTime")
     private long dynamicTime;
@@ -75,6 +97,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the fixed validity period is over at now; endTime itself still counts as valid.
+     * A coupon with a dynamic period has no fixed end and is never expired in this sense.
+     */
+    public boolean isExpired(long now) {
+        return !hasDynamicValidity() && endTime > 0L && now > endTime;
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -100,7 +130,8 @@
     }
 
     /**
-     * The getter name follows the field, giving isHasRemained().
+     * The getter name follows the field, giving isHasRemained(). This is the raw flag; whether the
+     * coupon can be taken is answered by getClaimState(long).
      */
     public boolean isHasRemained() {
         return hasRemained;
@@ -118,6 +149,25 @@
         this.received = received;
     }
 
+    /**
+     * Combines the validity period and the three flags into one state at now. Expiry wins over the
+     * flags. A startTime in the future does not prevent claiming.
+     */
+    public ClaimState getClaimState(long now) {
+        if (isExpired(now)) {
+            return ClaimState.EXPIRED;
+        }
+        if (!received) {
+            return hasRemained ? ClaimState.CLAIMABLE : ClaimState.SOLD_OUT;
+        }
+        return keepReceived && hasRemained ? ClaimState.CLAIMABLE_AGAIN : ClaimState.RECEIVED;
+    }
+
+    public boolean isClaimable(long now) {
+        ClaimState state = getClaimState(now);
+        return state == ClaimState.CLAIMABLE || state == ClaimState.CLAIMABLE_AGAIN;
+    }
+
     public long getDynamicTime() {
         return dynamicTime;
     }
@@ -126,6 +176,32 @@
         this.dynamicTime = dynamicTime;
     }
 
+    /**
+     * True if the validity period runs from the moment of receipt instead of between fixed dates.
+     */
+    public boolean hasDynamicValidity() {
+        return dynamicTime > 0L;
+    }
+
+    public long getValidFrom(long receivedAt) {
+        return hasDynamicValidity() ? receivedAt : startTime;
+    }
+
+    /**
+     * Last valid moment of a coupon received at receivedAt, or 0 if no end was given.
+     */
+    public long getValidUntil(long receivedAt) {
+        return hasDynamicValidity() ? receivedAt + dynamicTime : endTime;
+    }
+
+    /**
+     * Tells whether a coupon received at receivedAt is valid at now, both bounds included.
+     */
+    public boolean isValidAt(long receivedAt, long now) {
+        long validUntil = getValidUntil(receivedAt);
+        return now >= getValidFrom(receivedAt) && (validUntil <= 0L || now <= validUntil);
+    }
+
     public long getCouponRuleId() {
         return couponRuleId;
     }
